The result screen only knows how to handle types 0 to 9. If it is opened with any other "type" value, it shows an empty page with a blank button, and tapping that button crashes the app because the button carries no tag. An unknown type should instead show a neutral notice with the usual "got it" button, and that button should simply close the screen.

Every piece of this screen is keyed off the `type` extra read in initView. initData fills the icon, texts and button, and tags the button with the type, but only inside the ten `type == n` branches; the chain ends after `type == 9` with no fallback. onClick then does `int t = (int) seeView.getTag();`. For any type outside 0 to 9 the tag was never set, so `getTag()` returns null and unboxing it throws a NullPointerException the first time the user taps the button. Before that tap, the user sees whatever the layout holds by default: no state icon chosen, no title text and a button with no label. The only caller I know of builds an Intent to this screen in a utility class. Nothing here validates the value, so a new result kind added on the calling side before this screen learns it, or a mistyped number, leads straight to the crash.

The fix belongs in both places that dispatch on the type. In initData I give the chain a final else branch that shows the `icon_tishi` warning icon, labels the button with `give_away_know` and tags it with `type`, just as every other branch does. That keeps the rule stated in initData's comment, that each branch sets the tag equal to its type, true without rewording it. In onClick I read the tag as an Object and only unbox it when it is an Integer, falling back to -1 otherwise. I also give the if chain a final else that calls `finish()`. An unknown tag then gets the same harmless "close this screen" response that types 1 and 3 use. I considered making onClick alone tolerate a null tag. That would stop the crash, but the screen would still show a blank button, so initData has to change too. I do not hide `tipsLayout` for unknown types. Its field comment says only type 6 touches it, and that should stay true.

The title-bar caption in initView stays empty for unknown types. There is no meaningful caption to choose, and that code is left as it is. The class header comment says other types get no caption, no content and no tag. That stops being accurate, so I reword it to say the button now just closes the screen. The comment above the unboxing in onClick also has to be rewritten, because it says a click needs a type from 0 to 9.

Take an intent with type 12 as an example. Today initData leaves every view untouched and the tag null, and a tap crashes in onClick. Afterwards the screen shows the warning icon and a "got it" style button tagged 12. A tap skips all nine branches, reaches the new else and finishes the activity. Type 0 follows exactly the same path as before: `icon_ok`, the exchange-success texts and tag 0, which opens MyTreasureCaveActivity. The existing test that expects type 0 to be passed through is unaffected.

A test should start the screen with an out-of-range type such as 12 or -3 and check that clicking the button finishes the activity without throwing. Another case should confirm that types 0 through 9 keep their current tags and actions.

@@ -4,7 +4,8 @@
  * extras, binds the views and sets a title-bar caption for the type. initData then fills the icon,
  * title, tip text and action button, and stores the type as the button's tag. onClick reads that
  * tag back to choose what the button does: open another screen, finish, post an RxBus event, or
- * return RESULT_OK. Any other type value gets no caption, no content and no tag.
+ * return RESULT_OK. Any other type value gets no caption and only a notice icon plus a button
+ * that closes the screen.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -89,9 +90,11 @@
     @Override
     public void onClick(View view) {
         if (view == seeView) {
-            // Unboxes the Integer tag that initData set equal to type. initData sets a tag only
-            // for types 0 to 9, so a click needs one of those types.
-            int t = (int) seeView.getTag();
+            // initData sets the tag equal to type for every type. A missing or non-Integer tag is
+            // read as -1, so, like any type outside 0 to 9, it reaches the last branch and closes
+            // the screen instead of failing to unbox.
+            Object tag = seeView.getTag();
+            int t = tag instanceof Integer ? (Integer) tag : -1;
             if (t == 0) {
                 //寻宝详情
                 startActivity(MyTreasureCaveActivity.class);
@@ -140,6 +143,9 @@
                 Intent intent = new Intent(this, IncomeRecordActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
+                finish();
+            } else {
+                //未知类型，退出当前页面
                 finish();
             }
         }
@@ -233,6 +239,12 @@
             tipsView.setText(getString(R.string.lord_center_product_settlement_completed));
             seeView.setText(getString(R.string.give_away_know));
             seeView.setTag(9);
+        } else {
+            // Unknown type: there is no content to show, so only a notice icon and a button that
+            // closes the screen (onClick's last branch) are filled in.
+            stateIcon.setImageResource(R.mipmap.icon_tishi);
+            seeView.setText(getString(R.string.give_away_know));
+            seeView.setTag(type);
         }
     }
 }
